The order details screen reloads whenever an order refresh event arrives, but a reload can leave behind pieces of the order's previous state. Once an unpaid order is paid, the remaining-time line stays on screen, frozen. An order that has since shipped can still lack its shipping time and show the old status text when logistics has nothing to report. The closed icon, a hidden deduction row and an old coin name can linger too, and a late logistics answer can overwrite a newer status. After a reload the screen should match the order just loaded. A shipped order that is still shipped should keep its last logistics text until a new one arrives.

The comment on setData states the weakness outright: each status branch sets only the views it cares about, and the rest keep whatever an earlier call or the layout left in them. That is harmless on a first load, because the layout is a known starting point. On a reload the starting point is the previous order state, so whatever the new branch does not mention is stale. The cause is a missing step between one state and the next, more than any single wrong line.

The countdown is the clearest case. The unpaid branch makes tvTime visible and calls countDown when getClose_seconds is above zero, and its comment says that with zero or fewer seconds tvTime keeps its visibility. setData disposes the running countdown on every reload, so the ticks stop, but disposing does not hide the view. Take an order loaded with status 0 and 900 seconds, then paid and reloaded with status 1: today the remaining-time text stays at its last tick. With tvTime hidden before the branches run, it disappears.

The same start handles an order that is still unpaid but comes back with 0 seconds. Today the first load shows the line, the reload starts no countdown, and the old figure remains. After the change tvTime stays hidden, because only a positive number of seconds turns it on again. When a reload does have seconds left, hiding and showing happen in the same call on the main thread, so I expect no visible blink.

The shipping time has the opposite problem. The shipped branch makes tvPayTime visible but never touches tvFahuoTime, while the earlier statuses probably hide it. An order reloaded from 1 to 2 would then keep its shipping time hidden, although a fresh opening shows it. I make tvFahuoTime visible in that branch. The text itself should be filled for every status further on, which is worth confirming but needs no change here.

The status text of a shipped order comes from the logistics request. When the list is empty, the handler returns and leaves tvStatus alone; the comment there says this means the layout default on first load and the previous text on a reload. Going from 1 to 2 with an empty list therefore keeps the wording of the unshipped state. I want the layout's own text back in that case, since that is what opening the order afresh gives.

I considered writing a fixed text for the empty list, such as the 等待揽件 used for code 1004. That would claim something the server has not said, and it would alter the first load as well. Reading the layout text once, before setData first writes to the view, avoids inventing wording. I read it at the top of setData and not in initUi, because by then the views are certainly in use and I need not check when the base class binds them.

Restoring the layout text on every reload would be wrong for an order that is shipped before and after. Today a refresh from 2 to 2, or from 2 to 3, keeps the last logistics line while the new request runs, and it survives an empty answer or a failure with any code but 1004. That is useful and I keep it. So the screen has to remember the status it showed last: the text is put back unless both the old and the new status are 2 or 3.

That remembered status also settles a race. Suppose status 2 starts a logistics request, and a reload brings status 4 before the answer arrives. Today the first entry's description and time overwrite 订单已关闭, or code 1004 overwrites it with 等待揽件. With the check, both handlers leave tvStatus alone once the order on screen is no longer shipped. super.onFailure still runs first, so the base handling of the failure is untouched. Cancelling the request would be an alternative, but it needs a handle from the observer, and the check is simpler.

The closed branch adds an icon to tvStatus through setCompoundDrawables. If an order were ever to leave status 4, nothing would take that icon away. This is probably rare, but clearing it belongs to the same rule and costs one condition. I clear it only when the previous status was 4, so any drawable the layout might give the view is never disturbed on a first load.

The deduction row follows the same pattern. A zero token hides rl_dikou and line, yet the other side never shows them again, so a token going from 0 to 5 leaves the row hidden. Making both visible there fixes it. tvCoinName has a quieter form of this: it is probably written only when a positive coin amount exists, so falling back to the token after showing ABC would keep ABC as the name. Starting from the layout text gives the fallback the same name as on a first load.

The resets go into one helper that runs first in setData, and not into every branch. Leaving hide calls to each of four branches is how the gaps arose, and a later status would probably miss one again. The visible calls stay with the branches that need them. Callers still open the screen with just an order id, so nothing changes for them, and a first load should look as it does now as long as the layout starts with tvTime hidden, which I still have to check.

Tests should load one activity twice with different beans. From status 0 with 900 seconds to status 1, tvTime must be gone. From 1 to 2 with an empty logistics list, tvFahuoTime must be visible and tvStatus must hold the layout text. From 2 to 2 with an empty list, the previous logistics text must remain. A logistics answer delivered after a reload to 4 must leave 订单已关闭 in place, for both success and code 1004. A token moving from 0 to 5 must show the deduction row.

@@ -63,6 +63,19 @@
      * passed to both getOrder and logistics.
      */
     private String id;
+
+    /**
+     * Status of the order that setData showed last, or -1 before the first load. resetViews uses it
+     * to tell what an earlier status left on the screen.
+     */
+    private int shownStatus = -1;
+
+    /**
+     * Texts the layout gives tvStatus and tvCoinName, read before setData first writes to them, so
+     * that a reload can put them back.
+     */
+    private CharSequence layoutStatusText;
+    private CharSequence layoutCoinName;
 
     @BindView(R.id.tv_status)
     TextView tvStatus;
@@ -133,11 +146,41 @@
     }
 
     /**
-     * Each status branch sets only the views it cares about, and the rest keep whatever an earlier
-     * call or the layout left in them. The address, deduction, goods, price and id parts then run
-     * for every status.
+     * Status 2 and 3 are the ones whose status text comes from logistics.
+     */
+    private static boolean isShipped(int status) {
+        return status == 2 || status == 3;
+    }
+
+    /**
+     * Clears what the previously shown status left in the views, so that the branches in setData
+     * start from the same screen on a reload as on a first load.
+     */
+    private void resetViews(int status) {
+        if (layoutStatusText == null) {
+            layoutStatusText = tvStatus.getText();
+            layoutCoinName = tvCoinName.getText();
+        }
+        // Only an unpaid order with seconds left shows this line, and setData turns it on again.
+        tvTime.setVisibility(View.GONE);
+        if (shownStatus == 4) {
+            tvStatus.setCompoundDrawables(null, null, null, null);
+        }
+        // An order that was shipped and still is keeps its last logistics text until the new
+        // answer arrives.
+        if (!isShipped(shownStatus) || !isShipped(status)) {
+            tvStatus.setText(layoutStatusText);
+        }
+        shownStatus = status;
+    }
+
+    /**
+     * Each status branch sets only the views it cares about, after resetViews has cleared what an
+     * earlier call left in them. The address, deduction, goods, price and id parts then run for
+     * every status.
      */
     private void setData(OrderBean bean) {
+        resetViews(bean.getStatus());
         // Cancels a countdown left by an earlier load, so a reload never leaves two intervals
         // writing tvTime, and an old countdown cannot finish the activity after new data arrives.
         if (null != disposable) {
@@ -147,8 +190,7 @@
         int status = bean.getStatus();
         if (status == 0) {
             tvStatus.setText("等待买家付款");
-            // With zero or negative seconds no countdown starts and tvTime keeps its layout
-            // visibility.
+            // With zero or negative seconds no countdown starts and tvTime stays hidden.
             if (bean.getClose_seconds() > 0) {
                 tvTime.setVisibility(View.VISIBLE);
                 countDown(bean.getClose_seconds());
@@ -167,9 +209,11 @@
                     .subscribe(new BaseObserver<List<Map<String, Object>>>(rxManager, false) {
                         @Override
                         protected void onSuccess(List<Map<String, Object>> bean) {
-                            // An empty list leaves the status text as it was: the layout default
-                            // on first load, or the previous text on a reload.
-                            if (bean.isEmpty()) {
+                            // A reload may have changed the status while this request ran, and the
+                            // newer status text then stands. An empty list leaves the text as it
+                            // was: the layout default, or the last logistics text when the order
+                            // was already shipped before a reload.
+                            if (!isShipped(shownStatus) || bean.isEmpty()) {
                                 return;
                             }
                             // Only the first entry is shown. It must carry both "desc" and "time"
@@ -185,13 +229,15 @@
                             super.onFailure(message, code);
                             // Only failure code 1004 replaces the status with a fixed text; other
                             // failures change nothing here beyond the base handling.
-                            if (code == 1004)
+                            // A late answer for an order no longer shown as shipped is ignored too.
+                            if (code == 1004 && isShipped(shownStatus))
                                 tvStatus.setText("等待揽件");
                         }
                     });
             tvPayTime.setVisibility(View.VISIBLE);
             tvPayTime.setText("付款时间：" + bean.getPaid_at());
-
+            // An earlier load with another status may have hidden the shipping time.
+            tvFahuoTime.setVisibility(View.VISIBLE);
         } else if (status == 4) {
             // Only the closed state adds a left-side icon to the status text.
             tvStatus.setCompoundDrawables(UIUtils.getCompoundDrawables(mActivity, R.drawable.order_icon_close), null, null, null);
@@ -208,6 +254,10 @@
             rl_dikou.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
         } else {
+            rl_dikou.setVisibility(View.VISIBLE);
+            line.setVisibility(View.VISIBLE);
+            // The token fallbacks below set no coin name, so start again from the layout's one.
+            tvCoinName.setText(layoutCoinName);
             String coin_num = bean.getSpu_order().getCoin_num();
             String coin_name = bean.getSpu_order().getCoin_name();
             // A positive coin_num shows that coin, for example "3" with name "abc" gives 3 of abc
